The student course-selection screen always opens on the "选课列表" tab. A caller that wants to send a student straight to "我的选课", for example after a course has been chosen elsewhere, has no way to ask for that. The student has to swipe over each time. We also do not keep track of which tab was showing when the activity is recreated. The screen should accept a requested starting tab from the launching intent and ignore values that do not match a tab. It should also return to the tab the student was on after recreation. Plain launches with no extra must behave exactly as today.

Today onCreate binds the views, calls initTitle and then initTab, and stops there. initTab builds two fragments in a fixed order: ExtendStuPubListFrament first, then ExtendStuMineListFrament. It adds the matching labels "选课列表" and "我的选课" in the same order and hands both lists to addItemViews. Nothing after that touches the pager. The activity reads no intent extras at all, so whatever the caller wants, the first page is what shows. The only way in today is a bare startIntent(ExtendStudentMainActivity.class) from the smart-school fragment, which passes nothing.

What is missing is a small, explicit contract for choosing the starting page. I want two public index constants, TAB_PUBLIC = 0 and TAB_MINE = 1, that mirror the fragment order initTab already relies on. I also want a public extra key callers can put on the intent, plus a static factory that builds such an intent so callers don't have to know the key spelling. Callers must name these, so they are public. The saved-state key stays private.

To apply the choice, I select the page right after initTab, through the pager that AbSlidingTabView exposes via getViewPager(). I call setCurrentItem(tab, false) so the screen opens directly on the page with no scroll animation. AbSlidingTabView listens to its own pager's page changes to highlight the matching tab. So moving the pager should probably also move the tab highlight, and that needs checking on a device. I could try to drive the tab strip directly instead, but the pager is the single source of truth the widget already syncs from, so going through it is the least fragile.

For recreation, I override onSaveInstanceState and store getViewPager().getCurrentItem() under a private key. When onCreate runs again, resolveInitialTab prefers that saved value over the intent extra. Otherwise a student who launched into "我的选课", swiped to "选课列表" and then rotated would be thrown back to "我的选课". The pager may already restore its own position through view state, depending on how the library sets it up. Saving it explicitly means the behaviour does not depend on that.

Range checking matters because the extra is an int any caller can set. resolveInitialTab accepts only TAB_PUBLIC or TAB_MINE and falls back to TAB_PUBLIC for anything else. That keeps a bad value from asking the pager for a page that does not exist. A missing extra also reads as TAB_PUBLIC through getIntExtra's default, so the existing bare launch still lands on the first page, exactly as now. Saved state uses the same default and the same check.

Some examples. A plain launch with no extras today opens page 0, and afterwards it still opens page 0, because the default resolves to TAB_PUBLIC. A launch built with newIntent(context, TAB_MINE) today opens page 0, because the extra is ignored. Afterwards it opens page 1, "我的选课". An intent carrying EXTRA_TAB = 5 resolves to 0. A recreation with page 1 stored in the bundle reopens on page 1 even if the original intent said TAB_PUBLIC.

Other pieces have to follow. The imports need Intent and Context for the factory and ViewPager for the pager calls. The comment in initTab about label order still holds. I add a note on the constants that they must track that same order, since reordering the fragments would silently change what TAB_MINE means. The comment in onCreate about binding before initTab stays true, and the new selection call sits after initTab because it needs the adapter populated first. The test helper that takes a main activity and a tab index keeps working, since no existing signature or behaviour changes for a default launch.

A test should pin down four cases. A default launch reports current item 0. A launch with TAB_MINE reports current item 1, and that pager row shows the mine list. An out-of-range value falls back to 0. Recreating the activity after switching to page 1 keeps page 1.

@@ -6,8 +6,11 @@
  */
 package com.telvotia.fippedclassroom.extendclass.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 
 import butterknife.Bind;
@@ -28,6 +31,20 @@
  */
 public class ExtendStudentMainActivity extends AbActivity{
     private static final String TAG = "ExtendStuden";
+    // Tab indexes follow the fragment order built in initTab.
+    /** 选课列表页 */
+    public static final int TAB_PUBLIC = 0;
+    /** 我的选课页 */
+    public static final int TAB_MINE = 1;
+    /** 启动时要打开的页，取值为 TAB_PUBLIC 或 TAB_MINE */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExtendStudentMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @Bind(R.id.mAbSlidingTabView)
     public AbSlidingTabView mAbSlidingTabView;
 
@@ -40,6 +57,8 @@
         ButterKnife.bind(this);
         initTitle();
         initTab();
+        // The adapter is filled by initTab, so the starting page can only be chosen afterwards.
+        selectTab(resolveInitialTab(savedInstanceState));
     }
     private void initTitle(){
         AbTitleBar titleBar = getTitleBar();
@@ -67,4 +86,28 @@
         mAbSlidingTabView.addItemViews(tabTexts, mFragments);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mAbSlidingTabView.getViewPager().getCurrentItem());
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PUBLIC);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLIC);
+        }
+        if (tab != TAB_PUBLIC && tab != TAB_MINE) {
+            return TAB_PUBLIC;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        ViewPager pager = mAbSlidingTabView.getViewPager();
+        pager.setCurrentItem(tab, false);
+    }
 }
